The safe banking and secure browser shortcut settings are declared as 0 or 1, but code that works with a policy's general options can only read and write them as raw bytes. A caller that wants to know whether a shortcut is on has to compare against a literal. A caller that wants to switch one on has to pick the right byte itself. Nothing on the settings object says whether a stored value lies outside 0 and 1. I'd like a true/false way to read and set each shortcut, plus a check that both flags are in range. The JSON and stored shape must stay exactly as they are.

Today the two shortcut options, safeBankingShortcut and secureBrowserShortcut, are plain byte fields. Each carries QHMin(value = 0) and QHMax(value = 1), with a JSON name (safebnk, secbrws) and a storage name. Their getters and setters pass the byte through untouched. The comment above safeBankingShortcut already says the setter does not enforce the range. An out-of-range byte sits in the object until something applies the constraints.

This gap matters to anyone who handles these settings in code rather than through deserialisation. The settings are reached through MiscellaneousSettingsDTO.getSettings, and PolicyValidator already inspects a MiscellaneousSettings for its own checks. Code like that, to ask whether a shortcut is on, has to compare the byte against a literal 1 or against "not 0". Those two questions give different answers for an out-of-range value. To switch a shortcut on, it has to cast or write a byte literal. Each caller makes its own choice, and nothing ties that choice to the declared meaning of the field.

What I want is a boolean view of each shortcut, plus a single question that tells whether both bytes hold allowed values. It has to sit beside the existing byte accessors, not replace them. The byte getters and setters are what Jackson binds to safebnk and secbrws today, and the fields are what get stored. Changing their types or names would change the wire and stored formats, so they stay exactly as they are.

I start with two private static final byte constants, SHORTCUT_OFF = 0 and SHORTCUT_ON = 1. They give the numbers in the QHMin and QHMax annotations a name inside the class, so the new methods don't scatter literals. Because they are static, Jackson does not serialise them. A mapping layer that works from instance fields should ignore them too, though that is an inference about the persistence side. Keeping them private avoids adding public surface that other files could come to rely on.

For each shortcut I add an isXEnabled reader and a setXEnabled writer that takes a boolean. Those names follow the bean convention, so Jackson would treat them as a new property called safeBankingShortcutEnabled and write it out alongside the byte. Every JSON document would gain an extra boolean, and a document carrying that name would be accepted on the way in. To prevent that, both methods carry JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. I put the annotation on both the reader and the writer. Jackson would already ignore the whole property from one of them, but both make the intent plain to a reader.

The reader has to decide what counts as on. I could take "not equal to 0", which is what a loose caller might write. But then a stored value of 5 would read as enabled while still breaking the declared range, and the boolean view would hide that. I prefer to treat only SHORTCUT_ON as true. The reader then agrees with the declared meaning, and any out-of-range byte reads as false. A separate range check reports the broken value rather than the reader guessing. The Javadoc on each reader states this rule so nobody has to infer it.

The writer stores enabled ? SHORTCUT_ON : SHORTCUT_OFF. Both operands are byte constants, so the conditional expression has type byte and no cast is needed. This is also the one path by which code can set a shortcut and be sure the result lies within 0 and 1. The raw byte setter stays as it is, because deserialisation and existing callers depend on it accepting whatever byte they pass.

The range check is isShortcutFlagsInRange. It returns true only when both bytes are SHORTCUT_OFF or SHORTCUT_ON, and it delegates to a small private static helper so the comparison appears only once. It is an is-prefixed method returning boolean, which Jackson would pick up as a property, so it gets JsonIgnore too. The helper is static, and Jackson does not treat static methods as accessors, so it needs no annotation.

I considered enforcing the range inside setSafeBankingShortcut and setSecureBrowserShortcut, by clamping or by throwing. That would change what existing callers get today. A payload with safebnk set to 2 currently deserialises without error, and whatever applies the QH constraints later decides what to do about it. Throwing from the setter would move that failure into Jackson with a different message. Clamping would silently store a value nobody sent. Both are behaviour changes the task does not ask for, so the byte setters stay permissive and the new check only reports.

I also considered folding the range question into the boolean reader, for example by throwing when the byte is out of range. That makes a simple read fail depending on the data, which is awkward for display or logging code. Keeping the reader total, with a separate range question, keeps each method simple and predictable.

Here is an example with a payload carrying safebnk 1 and secbrws 0. Today getSafeBankingShortcut returns 1 and getSecureBrowserShortcut returns 0, and a caller must interpret those bytes itself. With the new methods, isSafeBankingShortcutEnabled returns true, isSecureBrowserShortcutEnabled returns false, and isShortcutFlagsInRange returns true. The byte getters still return 1 and 0, and the serialised JSON still carries safebnk 1 and secbrws 0 with no extra keys.

Now take safebnk 2 and secbrws 1. Today the object holds 2 and nothing on it says this is outside the declared range. Under the new lines the byte getter still returns 2, isSafeBankingShortcutEnabled returns false, and isShortcutFlagsInRange returns false. A caller that then calls setSafeBankingShortcutEnabled(true) stores 1, after which the range check returns true. A negative byte such as -1 behaves the same way as 2: the reader reports false and the range check reports false.

The comment above safeBankingShortcut says the setter does not enforce the range. That stays true, but it should now point readers to the boolean writer as the in-range path and to the range check for spotting bad values, so I reword it. The class Javadoc says every byte field is always written. The new methods do not change that, because all of them are ignored by Jackson and the byte fields are untouched. toString keeps printing the raw bytes, which is right for diagnosing an out-of-range value.

A test should check that each boolean writer stores exactly 1 or 0, read back through the byte getter. It should check that the reader returns true only for 1 and false for 0, 2 and -1. It should check that the range check is true for every combination of 0 and 1 and false when either flag holds something else. It should also serialise an instance and confirm the JSON keys are unchanged, with no safeBankingShortcutEnabled, secureBrowserShortcutEnabled or shortcutFlagsInRange appearing. Finally, it should deserialise a payload containing one of those names and confirm it has no effect on the byte fields.

@@ -7,6 +7,7 @@
  */
 package com.bratavio.epscloud.policy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.util.CommonUtils;
@@ -21,6 +22,16 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class MiscellaneousSettings {
+	/**
+	 * Stored value of a shortcut flag that is switched off.
+	 */
+	private static final byte SHORTCUT_OFF = 0;
+
+	/**
+	 * Stored value of a shortcut flag that is switched on.
+	 */
+	private static final byte SHORTCUT_ON = 1;
+
 	@JsonProperty(value = "pwdprt")
 	@Field(value = "passwordProtForClient")
 	private byte passwordProtForClient;
@@ -57,8 +68,10 @@
 	private RansomeWareBackupDTO ransomeWareBackupDTO;
 
 	/**
-	 * QHMin 0 and QHMax 1 declare 0 and 1 as the allowed values. The setter does not enforce them,
-	 * so an out-of-range byte is held until something applies those constraints.
+	 * QHMin 0 and QHMax 1 declare 0 and 1 as the allowed values. The byte setter does not enforce
+	 * them, so an out-of-range byte is held until something applies those constraints. The boolean
+	 * setters only ever store 0 or 1, and isShortcutFlagsInRange reports whether both shortcut
+	 * flags currently hold an allowed value.
 	 */
 	@JsonProperty(value = "safebnk")
 	@Field("safeBankingShortcut")
@@ -155,12 +168,50 @@
 		this.safeBankingShortcut = safeBankingShortcut;
 	}
 
+	/**
+	 * Reports whether the safe banking shortcut is switched on. Only the value 1 counts as on; 0 and
+	 * any out-of-range byte report false. Not part of the JSON, which keeps carrying the byte under
+	 * safebnk.
+	 */
+	@JsonIgnore
+	public boolean isSafeBankingShortcutEnabled() {
+		return safeBankingShortcut == SHORTCUT_ON;
+	}
+
+	/**
+	 * Switches the safe banking shortcut on or off, storing 1 or 0 so the value always stays within
+	 * the declared range. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setSafeBankingShortcutEnabled(boolean enabled) {
+		this.safeBankingShortcut = enabled ? SHORTCUT_ON : SHORTCUT_OFF;
+	}
+
 	public byte getSecureBrowserShortcut() {
 		return secureBrowserShortcut;
 	}
 
 	public void setSecureBrowserShortcut(byte secureBrowserShortcut) {
 		this.secureBrowserShortcut = secureBrowserShortcut;
+	}
+
+	/**
+	 * Reports whether the secure browser shortcut is switched on. Only the value 1 counts as on; 0
+	 * and any out-of-range byte report false. Not part of the JSON, which keeps carrying the byte
+	 * under secbrws.
+	 */
+	@JsonIgnore
+	public boolean isSecureBrowserShortcutEnabled() {
+		return secureBrowserShortcut == SHORTCUT_ON;
+	}
+
+	/**
+	 * Switches the secure browser shortcut on or off, storing 1 or 0 so the value always stays
+	 * within the declared range. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setSecureBrowserShortcutEnabled(boolean enabled) {
+		this.secureBrowserShortcut = enabled ? SHORTCUT_ON : SHORTCUT_OFF;
 	}
 	
 	public byte getVdbValidityInDays() {
@@ -169,6 +220,20 @@
 	
 	public void setVdbValidityInDays(byte vdbValidityInDays) {
 		this.vdbValidityInDays = vdbValidityInDays;
+	}
+
+	/**
+	 * Reports whether both shortcut flags hold one of the values their QHMin and QHMax constraints
+	 * allow, so a caller can spot an out-of-range byte before it is saved or sent on. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public boolean isShortcutFlagsInRange() {
+		return isShortcutValue(safeBankingShortcut) && isShortcutValue(secureBrowserShortcut);
+	}
+
+	private static boolean isShortcutValue(byte value) {
+		return value == SHORTCUT_OFF || value == SHORTCUT_ON;
 	}
 
 	@Override
